The SMS code button on the payment password screen stays disabled for 60 seconds after a request, but only as long as that screen lives. If the user leaves and reopens it, or the view is rebuilt, the button is available at once and another SMS can be requested for the same number. The wait should belong to the phone number: coming back within it should show the button disabled with the seconds really left, even if the device slept meanwhile. A failed request counts too. Waits need not survive the app process. A fresh request should count down as it does today.

The countdown in startCountdown is what stops a user from asking for SMS codes in quick succession. It disables codeBtn, runs an intervalRange of 60 ticks and re-enables the button on completion. The only record that a code was requested is that running Rx chain and the state of one button.

That record is too short-lived. onDestroy disposes the chain, so a user who requests a code, goes back and opens the screen again meets a new button that nobody has disabled. The screen is opened through newInstance from ConfirmBuyFragment, ConfirmSellFragment and MineFragment, so returning to it with the same number is an ordinary path.

A rebuilt view has a related problem even if the fragment instance survives. The tick callback only calls setText; it never calls setEnabled(false) again. If codeBtn is bound to a new button while the old chain is running, that button shows the remaining seconds and yet can be tapped. A tap then starts a second chain, and the assignment to countdownDisposable drops the reference to the first without disposing it.

So the missing piece is a fact that outlives both the view and the fragment: when a code was last requested for this number. I keep that in a static map from phone number to request time and derive the remaining wait from it whenever the screen starts. The chain goes back to being only a display of that fact.

I consider putting the remaining seconds into the saved instance state, and reject it. That covers a rebuild of the same screen, but a user who leaves and opens a new instance gets no saved state, and that is the easiest way round the wait. A static map covers both cases. It is lost when the process dies, which I accept, because the task does not ask for more and writing phone numbers to storage for a one-minute wait seems out of proportion.

The map is keyed by number because the wait concerns the number that receives the SMS. A single static timestamp would make a second number wait for the first one's request. A timestamp paired with only the latest number would forget the earlier one. HashMap also accepts a null key, so a screen opened with a null phone does not start failing in getCode because of this bookkeeping.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cancel a wait. The elapsed clock only moves forward and includes time the device spends asleep. The Rx timer, as far as I know, rests on a clock that stands still in deep sleep, so its label can lag behind real time. Recomputing on start corrects that as well.

Take a request at second 0, with the user leaving and reopening the screen 25.4 seconds later. Under the present lines the new button is not disabled by anything here, and a tap sends a second SMS and starts again at 60. Under the new lines the elapsed time rounds down to 25 whole seconds, remainingSeconds gives 35, and the button is disabled with 剩余(35). The range then has 35 ticks, ends on 1 and re-enables the button about 34 seconds later.

That rounding is deliberate. A countdown that never gets interrupted also shows 35 at 25.4 seconds, since tick 25 has passed and 60 minus 25 is 35. Rounding down therefore keeps a resumed label in step with an uninterrupted one. intervalRange completes together with its last tick, so a fresh countdown ends at about 59 seconds, exactly as it does now. Reopening in the sixtieth second gives 1, which shows for an instant before completion restores the button; that is harmless.

The second example is sleep. Suppose the label shows 40, so 20 seconds have passed, and the device then sleeps for five minutes. When the user returns, the existing chain can simply continue from about 40 although the minute is long over. With the new lines 60 minus 320 is negative, Math.max turns it into 0, and resumeCountdown finds a chain still running. It stops that chain and restores the button immediately.

In the zero case I touch the button only if a chain is still running. On a first visit there is none, so the label and state from the layout stay as they are. After a normal completion the subscription should report itself disposed, so that path is skipped too. Restoring the button now happens from two places, which is why the enabled state and the 获取验证码 text move into resetCodeBtn with the same null check.

onStart is the hook because it runs both when a view is newly shown and when the app returns from the background, and the latter is where the sleep correction matters. The base class probably binds the views and runs initData before that point; this is worth checking on a device, because startCountdown uses codeBtn directly. Calling onStart repeatedly is safe, since startCountdown first stops the previous chain and the starting value always comes from the recorded time. Two chains can no longer write to the same label.

getCode records the time just before it starts the full countdown and sends the SMS. Today the countdown begins whether or not sending succeeds, and I keep that. One consequence is visible to users: after a failed send, reopening the screen no longer offers an immediate retry. Clearing the record on failure would need a result from the presenter that this screen does not visibly receive here, so the failed attempt counts as a request, as the button already treats it.

Tests should pin down a fresh request starting at 60, a new instance with the same number after 25.4 seconds starting at 35 with the button disabled, and a new instance with another number leaving its button alone. One more should advance the elapsed clock past the minute while the Rx scheduler stands still, call onStart, and expect an enabled button labelled 获取验证码. A last one should start the screen twice during a wait and expect the label to fall by one per second. Since the map is static, each test needs its own phone number so that no wait leaks from one into the next.

@@ -3,12 +3,15 @@
  * password twice, an ID number and an SMS code, and modifyPsw passes all five strings to the
  * presenter. initData reads the phone number from the arguments set by newInstance; getCode sends
  * the SMS to that number and starts a 60-second countdown that keeps the code button disabled. The
+ * time of each request is kept per phone number for the life of the process, and onStart picks the
+ * countdown up from it, so leaving and reopening the screen does not cut the wait short. The
  * countdown runs on an Rx timer that can outlive the view, so its callbacks check codeBtn for
  * null, and onDestroy disposes it.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -32,10 +35,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DealPswModifyFragment extends MySupportFragment<DealPswModifyPresenter> implements
     PayPswModifyContract.PayPswModifyView {
+
+  /**
+   * How long the code button stays disabled after a code has been requested.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * When a code was last requested for each phone number, in SystemClock.elapsedRealtime
+   * milliseconds. Static, so that the wait outlives a single screen; used on the main thread only.
+   */
+  private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
 
   @BindView(R.id.pswEdt) AppCompatEditText pswEdt;
   @BindView(R.id.newPswEdt) AppCompatEditText newPswEdt;
@@ -57,19 +72,21 @@
     return fragment;
   }
 
-  private void startCountdown() {
+  private void startCountdown(final int startSeconds) {
+    // A countdown may still be running when the screen is started again; only one may write to
+    // the button.
+    stopCountdown();
     codeBtn.setEnabled(false);
-    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
-    // second, so the label shows 60, 59 and so on down to 1; completion then re-enables the
-    // button. The button is disabled first, so a second countdown cannot be started while one is
-    // running.
-    countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    // intervalRange(0, n, 0, 1, SECONDS) emits 0 through n - 1, the first at once and then one per
+    // second, so the label shows n, n - 1 and so on down to 1; completion then re-enables the
+    // button.
+    countdownDisposable = Flowable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Consumer<Long>() {
           // Called by accept for each tick, on the main thread because of observeOn.
           public void updateCountdown(final Long seconds) throws Exception {
             if (codeBtn != null) {
-              codeBtn.setText("剩余(" + (60 - seconds) + ")");
+              codeBtn.setText("剩余(" + (startSeconds - seconds) + ")");
             }
           }
 
@@ -81,13 +98,58 @@
         .doOnComplete(new Action() {
           @Override
           public void run() throws Exception {
-            if (codeBtn != null) {
-              codeBtn.setEnabled(true);
-              codeBtn.setText("获取验证码");
-            }
+            resetCodeBtn();
           }
         })
         .subscribe();
+  }
+
+  private void stopCountdown() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+  }
+
+  private void resetCodeBtn() {
+    if (codeBtn != null) {
+      codeBtn.setEnabled(true);
+      codeBtn.setText("获取验证码");
+    }
+  }
+
+  /**
+   * Returns the seconds left before another code may be requested for phone, or 0 if there is no
+   * wait. Elapsed time is rounded down, which matches the label of an uninterrupted countdown.
+   */
+  private int remainingSeconds() {
+    Long requestedAt = CODE_REQUEST_TIMES.get(phone);
+    if (requestedAt == null) {
+      return 0;
+    }
+    long elapsedSeconds =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt);
+    return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+  }
+
+  /**
+   * Brings the button in line with the time of the last request for phone.
+   */
+  private void resumeCountdown() {
+    int remaining = remainingSeconds();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      // The Rx timer can lag behind while the device sleeps, so the wait may be over although the
+      // countdown is not.
+      stopCountdown();
+      resetCodeBtn();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    resumeCountdown();
   }
 
   @Override
@@ -126,8 +188,10 @@
 
   @OnClick(R.id.codeBtn)
   void getCode() {
-    // The countdown starts before the request is made, whether or not sending succeeds.
-    startCountdown();
+    // The time is recorded and the countdown starts before the request is made, whether or not
+    // sending succeeds.
+    CODE_REQUEST_TIMES.put(phone, SystemClock.elapsedRealtime());
+    startCountdown(COUNTDOWN_SECONDS);
     mPresenter.sendSmsCode(phone);
   }
 
@@ -143,8 +207,6 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (countdownDisposable != null) {
-      countdownDisposable.dispose();
-    }
+    stopCountdown();
   }
 }
